In QuestionAnswerButtonView, the white bar's position is worked out separately for the animated and the immediate display of a vote percentage, each with its own expression and its own copy of the 10000 level range. The two can drift apart when only one is touched. Have a single definition of how a fill level becomes a bar position, with no visible change to either display.

The tail of setCompletedPercentage scales the percentage to a drawable level and then places the bar in one of two ways. The animated branch takes each animated level and computes myWidth * (((value * 1.0f) / (10000 * 1.0f))), while the immediate branch computes myWidth * (percent / (10000f)). These are the same formula in different clothes, and the range 10000 is written out in both. The scaled value is also held in a float called percent, although it is no longer a percentage and is cast to int in both places where it is used as a level. A reader has to simplify both expressions to be sure that the bar and the fill agree.

I want one small private method that maps a width and a level to an x position, and one named constant for the top of the level range. The scaling step can use the same constant, since 10000 / 100 gives the present factor of 100. With the scaled value held as an int called level, both casts to int go away. The product of a whole percentage and 100 is whole anyway, so nothing is lost by dropping the float.

The one real difference between the branches is rounding: the animated one truncates the position to a whole pixel, and the immediate one passes the fraction to setX. The tempting alternative is a helper that sets both the level and the bar, used by both branches, but that would force one rounding rule on both and move the bar by a fraction of a pixel in one of them. This is meant to be a pure cleanup, so the helper returns a float and the animated branch keeps its cast, with a comment so that it reads as deliberate. I also leave the ObjectAnimator, its duration and its interpolator alone, because the fill animation itself is not duplicated.

Take 42 on a button 500 pixels wide. Today the level is 4200 and the bar ends at x 210 in either branch, and the new lines give the same. Rounding shows with 25 on a width of 333: the level is 2500, the immediate branch places the bar at 83.25 and the animated one finishes at 83. Both values stay, because the shared method yields 83.25 and only the animated caller truncates it. A width of 0, as before layout, still puts the bar at 0.

The method's signature does not change, so callers have nothing to adapt. A test should pin the final bar position and drawable level for both values of doAnimation, using a width such as 333 where the fraction matters, so that nobody later merges the two rounding rules by accident. It should also check a midpoint of the animation, for instance level 1250 on a width of 500, where the bar belongs at x 62.

@@ -27,6 +27,11 @@
 import elreno.view.ElrenoProgressBarImpl;
 
 public class QuestionAnswerButtonView extends FrameLayout {
+    /**
+     * Drawable level at which the overlay fills the whole button.
+     */
+    private static final int MAX_OVERLAY_LEVEL = 10000;
+
     private final TextView mAnswerText;
     private final TextView mAnswerPercent;
 
@@ -225,22 +230,28 @@
         // bar at x 0.
         final int myWidth = getWidth();
         // Scales the percentage to the drawable level range, so 42 becomes 4200 out of 10000.
-        float percent = completed * 100f;
+        final int level = completed * (MAX_OVERLAY_LEVEL / 100);
         if (doAnimation) {
-            ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(mOverlayBackground, "level", 0, (int) percent)
+            ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(mOverlayBackground, "level", 0, level)
                     .setDuration(1000);
             backgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             backgroundAnimator.addUpdateListener(valueAnimator -> {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                // Maps the animated level back to a position: at level 4200 on a 500-pixel-wide
-                // button, the bar sits at x 210.
-                int newX = (int) (myWidth * (((value * 1.0f) / (10000 * 1.0f))));
-                mWhiteBar.setX(newX);
+                // While animating, the bar moves in whole pixels.
+                mWhiteBar.setX((int) getBarPosition(myWidth, value));
             });
             backgroundAnimator.start();
         } else {
-            mOverlayBackground.setLevel((int) percent);
-            mWhiteBar.setX(myWidth * (percent / (10000f)));
-        }
+            mOverlayBackground.setLevel(level);
+            mWhiteBar.setX(getBarPosition(myWidth, level));
+        }
+    }
+
+    /**
+     * Maps an overlay level to the x position of the white bar: at level 4200 on a 500-pixel-wide
+     * button, the bar sits at x 210.
+     */
+    private static float getBarPosition(int width, int level) {
+        return width * (level / (float) MAX_OVERLAY_LEVEL);
     }
 }
